In FutureSynchonizer, the timed wait has two ways to count down, in nanoseconds and in milliseconds. The second only ever runs for a hugely negative time, where it makes the parked waiter wait practically forever, while a waiter on the monitor given the same time returns at once. Simplify the waiting code so that the time is worked out once, in one unit, and any negative time means no wait whichever way the thread waits. The blocker claim and the interrupt handling, now repeated in the untimed and timed waits, should each exist once. Everything else must behave as before.

The timed wait starts by trying to claim the blocker slot, and only then converts the time, once in the parking branch and again in the monitor branch. The two conversions do not agree. The monitor branch takes tu.toNanos(time) as it is. The parking branch checks the result against Long.MIN_VALUE and, on a match, switches to milliseconds, with a restTimeIsNanos flag that the subtraction in the loop has to consult on every pass.

That check looks like protection against very long waits, but it is on the wrong end of the range. toNanos saturates to Long.MAX_VALUE when a positive time is too large and to Long.MIN_VALUE when a negative one is. So the millisecond mode is never entered for a long wait, only for a time far below zero. From there, either toMillis gives an ordinary negative number and the loop is skipped, or it gives Long.MIN_VALUE as well and resttime is set to Long.MAX_VALUE. The only case in which the loop really counts milliseconds is therefore the one in which it should not wait at all.

Two inputs show it. For Long.MIN_VALUE with TimeUnit.MILLISECONDS, toNanos gives Long.MIN_VALUE, toMillis gives the same, and the parking branch ends up with Long.MAX_VALUE milliseconds to wait, while the monitor branch sees a negative resttime and leaves immediately. With a single conversion both branches hold Long.MIN_VALUE, the condition resttime > 0 is false, and both return at once. For 5 with TimeUnit.SECONDS, both old and new lines start from 5000000000 nanoseconds and subtract the nanoseconds that each park took, so nothing changes there.

I could keep the millisecond mode and test for Long.MAX_VALUE instead, which may be what was intended. But a saturated positive time already means about 292 years of nanoseconds, and extending that buys nothing for the price of a second unit and a flag. Dropping the mode is simpler and leaves one meaning for resttime. I put the conversion ahead of the branch so that both sides share it. It stays after the check for a value already present, so a finished signal still returns without looking at the time unit.

The other repetition is smaller but sits in the same places. Both waits fetch the current thread and swap it into the blocker field with the same call, and both follow a park with the same test of Thread.interrupted and the same throw. I move each into a small private method. Clearing the slot stays in the finally blocks of the two waits, since the thread that claimed it must release it on every exit, and a comment on the claiming method says so. In the timed loop the elapsed time is still subtracted before the interrupt is checked, so an interrupt during the last park is still reported instead of being lost to an expired time.

I did consider folding the untimed wait into the timed one by passing a very large time. I leave them apart: the untimed loop has no clock to read and its condition is only value == null, so merging would bring back a special case of the kind I am removing.

The one difference a caller could notice is the parking branch with a hugely negative time: it now returns immediately where it used to block until the value arrived. ClientCompletableFuture passes its timeout and unit straight to the timed await, which probably relies on this method, so such a timeout there should now expire at once. I doubt anyone uses Long.MIN_VALUE to mean forever, but it is worth checking before release.

A test should pin down that the timed wait with Long.MIN_VALUE milliseconds returns promptly for a lone waiter, and again while another thread holds the blocker slot. It should also check that a short positive wait expires, that Long.MAX_VALUE days still wakes on completion, and that interrupting a parked thread in either wait gives InterruptedException with the interrupt flag cleared. After an interrupted wait, a new waiter should still be able to claim the slot and be woken.

@@ -60,16 +60,11 @@
         if (value != null)
             return;
 
-        Thread cur = Thread.currentThread();
-        if (UnsafeUtil.unsafe.compareAndSwapObject(this, BLOCKER, null, cur)) {
+        if (claimBlocker()) {
             try {
                 while (value == null) {
                     LockSupport.park(this);
-                    // Park may return because of an interrupt; Thread.interrupted clears the flag
-                    // and it is reported as InterruptedException.
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException();
-                    }
+                    throwIfInterrupted();
                 }
 
             } finally {
@@ -98,34 +93,18 @@
         if (value != null)
             return;
 
-        Thread cur = Thread.currentThread();
-        if (UnsafeUtil.unsafe.compareAndSwapObject(this, BLOCKER, null, cur)) {
+        // toNanos saturates on overflow, so a huge time waits Long.MAX_VALUE nanoseconds and a
+        // negative time of any size stays negative and does not wait.
+        long resttime = tu.toNanos(time);
+        if (claimBlocker()) {
             try {
-                long resttime = tu.toNanos(time);
-                boolean restTimeIsNanos = true;
-
-                // toNanos saturates on overflow. When it gives Long.MIN_VALUE the time is
-                // recomputed in milliseconds, and if that also saturates resttime becomes
-                // Long.MAX_VALUE; the loop then counts in milliseconds.
-                if (resttime == Long.MIN_VALUE) {
-                    resttime = tu.toMillis(time);
-                    if (resttime == Long.MIN_VALUE)
-                        resttime = Long.MAX_VALUE;
-                    restTimeIsNanos = false;
-                }
-
                 while (resttime > 0 && value == null) {
                     long start = System.nanoTime();
                     // Each park is capped at MAX_PARKTIME, one day; the loop parks again until the
                     // time is used up or the value appears.
                     LockSupport.parkNanos(this, Math.min(resttime, MAX_PARKTIME));
-                    long took = System.nanoTime() - start;
-                    // In millisecond mode each pass subtracts at least 1, so a park shorter than a
-                    // millisecond still uses up time: 0.3 ms elapsed counts as 1.
-                    resttime -= (restTimeIsNanos ? took : Math.max(1, TimeUnit.NANOSECONDS.toMillis(took)));
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException();
-                    }
+                    resttime -= System.nanoTime() - start;
+                    throwIfInterrupted();
                 }
             } finally {
                 blocker = null;
@@ -134,7 +113,6 @@
             synchronized (this) {
                 // timedWait never turns a time under a millisecond into wait(0), which has no
                 // timeout; the rest of the time is tracked across wakeups.
-                long resttime = tu.toNanos(time);
                 while (resttime > 0 && value == null) {
                     long start = System.nanoTime();
                     TimeUnit.NANOSECONDS.timedWait(this, resttime);
@@ -144,6 +122,19 @@
         }
     }
 
+    // Takes the blocker slot if it is free; a caller that gets true must clear it in finally.
+    private boolean claimBlocker() {
+        return UnsafeUtil.unsafe.compareAndSwapObject(this, BLOCKER, null, Thread.currentThread());
+    }
+
+    // Park may return because of an interrupt; Thread.interrupted clears the flag and it is
+    // reported as InterruptedException.
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
     private static final long     BLOCKER      = UnsafeUtil.fieldOffset(FutureSynchonizer.class, "blocker");
     private static final long     VALUE        = UnsafeUtil.fieldOffset(FutureSynchonizer.class, "value");
     private static final long     MAX_PARKTIME = TimeUnit.DAYS.toNanos(1);
